When a voice started by playVoice reaches its requested duration, its audio context is removed, but pauseVoice and stopVoice still treat that file as the current one and report success for a voice that is already over. A duration report from a voice that was replaced or stopped can also remove the context of a newer play of the same file. Once a voice has reached its duration, pauseVoice and stopVoice should fail as they do after a stop, and a late report should never affect a newer voice. Starting, replaying and replacing voices should work as before.

The class remembers the current voice only as a string, `currentFilePath`, and the comment on that field says it is cleared only by stop. The audio context behind that string has a different lifetime. The `PositionListener` passed to `createContext` calls `removeContext(realFilePath)` in `onReached` and does nothing else. So there are two records of what is playing, and they stop agreeing as soon as a voice reaches its duration.

Take a file that resolves to `/files/a.aac` and is played with a duration of 5. `playAudio` finds no context, sets `currentFilePath` to that path, creates and plays the context and reports success. When the listener reports `onReached`, the context for `/files/a.aac` is removed, but `currentFilePath` still holds the path. If the applet now calls pauseVoice, `pauseAudio` sees a non-blank path, calls `pauseContext` for an id whose context is gone, and answers `onSuccess(null)`. The same sequence with stopVoice also succeeds once, and only a second stop fails.

That answer is wrong for the script, which probably uses the callback to decide what its play button shows. The class already has a clear rule for the neighbouring case: after a stop, a second stop or a pause fails, because nothing is current. A voice that ran to its duration is in the same situation, so it should get the same answer through the same `callback.onFail()`. I do not want a new failure message here, because the existing failure already says what is needed.

The second weakness is in how the listener identifies its target. It captures only `realFilePath`, and the path is also the context id. Suppose the applet plays `/files/a.aac`, then `/files/b.aac`, then `/files/a.aac` again. The first and third plays have separate contexts that share one id. If a report from the first context arrives late, after the third play has begun, the present listener calls `removeContext("/files/a.aac")` and cuts off the new voice. Whether a removed context can still deliver a report depends on `InnerAudioContext`, which has to be checked, but this class should not rely on it being impossible.

The smallest remedy would be to set `currentFilePath` to null inside `onReached`. That fixes the first problem but makes the second one worse, because a late report from `/files/a.aac` would then also clear the path while `/files/b.aac` is playing. Comparing paths before clearing helps in that case, but not when the same file has been played twice, since both plays have the same string. The state needs an identity that a path cannot give.

So I replace the string with an object that stands for one voice. `VoiceSession` is a private inner class that holds the file path and is itself the `PositionListener` for the context it creates. The field `session` points to the current one or is null. In `onReached`, the check `session !== this` answers exactly the question that matters, namely whether the report comes from the voice that is current now. If it does not, the report is ignored. If it does, the session is cleared and its context is removed.

Replay needs care. Today, when a context already exists for the path, `playAudio` calls `context.play` on it and does not register another listener, so the context keeps the listener it was created with. If I made a new `VoiceSession` for every playVoice call, that original listener would no longer be the current session, and its report would be dropped as stale. The context would then outlive its duration. For that reason a replay keeps the existing session, and a new one is made only together with a new context.

This gives `playAudio` a single condition. It starts a new voice when there is no session, when the session has a different path, or when `replay` returns false. `replay` asks the manager through `getContext` and returns false if the context is missing, so I keep the present check against the manager instead of trusting the session alone. The manager might drop a context for reasons of its own, and in that case the play still builds a fresh one, as it does now.

When a new voice starts, the previous session's context is removed first, which keeps the rule that the manager holds one voice context at a time. I assign `session` before calling `start`, because `start` creates and plays the context. If a report came back synchronously from either call, the identity check would already see the right session. The arguments to `createContext`, `playContext` and `play` keep their values and order, including the 0.0 and the two 1.0f values, and success is still reported right after the play call.

With the first example under the new code, the report for `/files/a.aac` finds itself current, sets `session` to null and removes the context. A following pauseVoice reads null and calls `onFail()`, and so does a following stopVoice. Playing the file again finds no session and builds a new context, which is also what happens today, except that the pointless second `removeContext` for the same path disappears. In the second example, the late report from the first `/files/a.aac` session compares itself with the third play's session, finds a different object and returns, so the new voice continues.

The activity's `onPause` follows the same state. Today it calls `pauseContext` whenever a path is remembered, even for a voice that has reached its duration. With the session it pauses only a current voice and does nothing otherwise, while a paused voice keeps its session so that a later play of the same file reuses its context. In `stopAudio` I clear the field before removing the context, so any report triggered by the removal itself is treated as stale.

Two limits remain. A file that is shorter than the requested duration may end without any `onReached`, depending on how `InnerAudioContext` tracks the position. Such a voice stays current until it is stopped or replaced, as it does today. The listener could also be called on a thread other than the one that runs `invoke`. I expect both to use the main thread, because the present listener touches the manager without any switching, but this should be confirmed since `onReached` now writes a field as well.

Nothing changes for the code that builds this class. `ApisManager` registers `VoiceApi(activity)`, and the constructor keeps its shape. For applets, the visible difference is that pauseVoice and the first stopVoice after the duration is reached now fail instead of succeeding. The comments that describe the path as the remembered state become false, so they have to describe the session instead, and the class comment should state when a voice stops being current.

Tests should pin down the transitions with a fake manager that records its calls and hands back the listener. After a play and a report, pause and stop must each call `onFail` and leave the manager untouched. After playing `a`, `b` and `a` again, a report through the first listener must not remove anything, while a report through the third must remove the context. A play, a pause and a second play of one file must create a single context, and a report through its original listener must still end that voice.

@@ -11,13 +11,18 @@
 
 /**
  * 对外提供播放小程序中scheme为finfile://的本地文件的语音接口
+ *
+ * One voice is current at a time. It stops being current when it is stopped, when another file is
+ * played or when it reaches the requested duration. pauseVoice and stopVoice fail when no voice is
+ * current.
  */
 class VoiceApi(activity: FinAppHomeActivity) : BaseApi(activity) {
 
     /**
-     * Resolved path of the last played file, used as the context key; it is cleared only by stop.
+     * The current voice, playing or paused. It is null before the first play, after a stop and
+     * after the voice has reached its duration.
      */
-    private var currentFilePath: String? = null
+    private var session: VoiceSession? = null
 
     private val innerAudioContextManager: InnerAudioContextManager by lazy {
         InnerAudioContextManager(activity)
@@ -41,13 +46,13 @@
     }
 
     /**
-     * Pauses playback when the activity pauses but keeps the path, so a later play of the same
-     * file finds the existing context.
+     * Pauses the current voice when the activity pauses but keeps its session, so a later play of
+     * the same file finds the existing context.
      */
     override fun onPause() {
         super.onPause()
-        currentFilePath?.let {
-            innerAudioContextManager.pauseContext(it)
+        session?.let {
+            innerAudioContextManager.pauseContext(it.filePath)
         }
     }
 
@@ -74,57 +79,46 @@
             return
         }
 
-        // When no context exists for this path, the previous file's context is removed before a
-        // new one is made, so the manager holds only one voice context at a time.
-        val context = innerAudioContextManager.getContext(realFilePath)
-        if (context == null) {
-            currentFilePath?.let {
-                innerAudioContextManager.removeContext(it)
+        // A replay keeps the session, because its context reports to the listener it was created
+        // with. Any other play removes the previous context before a new one is made, so the
+        // manager holds only one voice context at a time.
+        val current = session
+        if (current == null || current.filePath != realFilePath || !current.replay(duration)) {
+            current?.let {
+                innerAudioContextManager.removeContext(it.filePath)
             }
-            currentFilePath = realFilePath
-            // The path serves as both id and source. When the position listener reports onReached,
-            // the context is removed, so the next play of this file builds a new one.
-            innerAudioContextManager.createContext(realFilePath, realFilePath, 0.0, false, false, 1.0f, 1.0f, duration, object : InnerAudioContext.PositionListener {
-                override fun onReached() {
-                    innerAudioContextManager.removeContext(realFilePath)
-                }
-            })
-            innerAudioContextManager.playContext(realFilePath, realFilePath, true, false, 0.0, false, 1.0f, 1.0f, duration)
-            callback.onSuccess(null)
-            return
+            val next = VoiceSession(realFilePath)
+            session = next
+            next.start(duration)
         }
-        // An existing context for this path is played again with the same arguments as a new
-        // context.
-        currentFilePath = realFilePath
-        context.play(realFilePath, true, false, 0.0, false, 1.0f, 1.0f, duration)
         callback.onSuccess(null)
     }
 
     /**
-     * Removes the context and clears the path, so a second stop, or a pause straight after it,
-     * fails.
+     * Ends the current voice, so a second stop, or a pause straight after it, fails. A voice that
+     * has already reached its duration cannot be stopped either.
      */
     private fun stopAudio(callback: ICallback) {
-        val filePath = currentFilePath
-        if (filePath.isNullOrBlank()) {
+        val current = session
+        if (current == null) {
             callback.onFail()
             return
         }
-        innerAudioContextManager.removeContext(filePath)
-        currentFilePath = null
+        session = null
+        innerAudioContextManager.removeContext(current.filePath)
         callback.onSuccess(null)
     }
 
     /**
-     * Keeps the context and the path, so a later play of the same file reuses the context.
+     * Keeps the context and the session, so a later play of the same file reuses the context.
      */
     private fun pauseAudio(callback: ICallback) {
-        val filePath = currentFilePath
-        if (filePath.isNullOrBlank()) {
+        val current = session
+        if (current == null) {
             callback.onFail()
             return
         }
-        innerAudioContextManager.pauseContext(filePath)
+        innerAudioContextManager.pauseContext(current.filePath)
         callback.onSuccess(null)
     }
 
@@ -140,4 +134,36 @@
         }
         return null
     }
+
+    /**
+     * One voice and the context that plays it. The path serves as both id and source of the
+     * context. The session is also the position listener, so that a report can be matched to the
+     * voice it belongs to even when the same file is played again.
+     */
+    private inner class VoiceSession(val filePath: String) : InnerAudioContext.PositionListener {
+
+        fun start(duration: Long) {
+            innerAudioContextManager.createContext(filePath, filePath, 0.0, false, false, 1.0f, 1.0f, duration, this)
+            innerAudioContextManager.playContext(filePath, filePath, true, false, 0.0, false, 1.0f, 1.0f, duration)
+        }
+
+        /**
+         * Plays the existing context again with the same arguments as a new one. Returns false
+         * when the manager has no context for the path.
+         */
+        fun replay(duration: Long): Boolean {
+            val audioContext = innerAudioContextManager.getContext(filePath) ?: return false
+            audioContext.play(filePath, true, false, 0.0, false, 1.0f, 1.0f, duration)
+            return true
+        }
+
+        override fun onReached() {
+            // A late report from a stopped or replaced voice must not end the current one.
+            if (session !== this) {
+                return
+            }
+            session = null
+            innerAudioContextManager.removeContext(filePath)
+        }
+    }
 }
